When a saved draft cannot be loaded, the caller only gets null from queryDataProjectById. A draft that no longer exists, a failed database query, an unreadable file and a damaged file all look the same, so an app cannot tell the user whether the draft is gone or merely could not be read this time. Callers that want to know should be able to receive the reason, with an error code and message, through the DraftCallback they already use when saving. Callers that do not ask must keep getting exactly what they get today.

Loading a draft by id can fail in several unrelated ways, and queryDataProjectById flattens them all into null. The context can be gone, the database query can fail, no row can match, the file can be unreadable, or its content can be something Gson refuses. The two exception handlers know which case they are in, but they only write to the log, and a log line is of no use to the code that has to show something to the user.

The distinction matters because the sensible reaction differs. If no row has the id, the draft is gone and an app can drop it from its list. If the query or the file read fails, the draft may still be there, and treating it as gone would be wrong. Today the condition haeProjectBeans != null && haeProjectBeans.size() > 0 sends a failed query and an empty result down the same path, so even inside the method the two are not kept apart.

Saving already takes a callback: ProjectManager passes one to updateProject and loads with the single-argument queryDataProjectById. So the natural form is a second queryDataProjectById that accepts a DraftCallback alongside the id. The single-argument method stays and delegates with a null callback, which means existing calls compile as they are and still receive either the project or null.

I considered throwing an exception or returning a result object. Either would give loading a different error style from the rest of this manager, and a checked exception on the existing method would break its callers. I also considered a "last error" field, but this object can be shared between threads, and a field would let one load overwrite the reason for another. A callback passed per call has neither problem, and FailContent already carries the id, a message and a code.

For codes I prefer to reuse rather than invent. 9002 already means "no row has this id" in deleteProject, so it fits a load that matches nothing. 2001 goes with the message "context is null", and 8017 covers every case in which the draft may exist but cannot be read. Other parts of the program probably already interpret these numbers, so a new one would need to be checked against whatever list of codes is kept elsewhere. Within 8017 the message tells the causes apart.

Take id "a1" with no matching row. At present the query gives an empty list, size() > 0 is false, the method falls through to return dataProject, and the caller sees null with no explanation. With the callback version the caller still gets null, but onFailed first receives "a1", "draft project not exist!" and 9002. If the query itself fails and yields a null list, the same call reports "Draft database query failed" with 8017, which does not claim that the draft is missing.

Now take a row whose file holds only the truncated text {"name": and nothing more. Gson throws JsonSyntaxException, the handler logs "JsonSyntaxException ", and null comes back. That log line and that return value stay, and the callback additionally gets "Draft file content is invalid" with 8017. An IOException during the read reports "File read or write Exception" with the same code, before the existing error log is written.

The easiest case to miss is an empty file. Gson does not throw on an empty string; fromJson simply returns null, so neither handler runs. If I only reported from the handlers, this failure would remain silent and the callback would be unreliable. So the parsed value goes into dataProject first, and a null there is reported as "Draft file holds no project". A file containing just the JSON literal null ends up in the same place, and the wording is true for it as well.

The contract I want is one onFailed call whenever null is returned, and none when a project is returned. The paths keep to that: the context check and the failed query each report and then return; the matched-row branch returns right after its own null check; the no-match report sits after that branch; and each handler reports once. The statement that nothing matched must stay outside the size() > 0 block, or an empty file would be reported twice. A caller that reacts to the callback and then also sees null should treat them as the same event, and the method comment says so.

Because the single-argument method passes null, every report has to tolerate a missing callback. I put that check into one small private method, notifyLoadFailed, instead of repeating it at each of the six failure points. It builds the FailContent only when somebody is listening. Success is not announced through the callback, since the returned project already says it, and a caller is free to pass null to the longer form too.

A few comments have to follow. The class description says that queryDataProjectById follows the path and parses the file, and it should now mention the reporting. The remark beside return 9002 in deleteProject names the other use of that number, so it should name this one as well. The remark before the final return, that the value is still null when no row matches or an exception was caught, remains true, because dataProject is assigned only in the branch that returns it directly.

Tests should pin down the pairing of result and callback. For a valid draft, expect a project and no call. For an unknown id, an empty file, malformed JSON and a read failure, expect null and exactly one call with the right code, 9002 for the first and 8017 for the others, and the id that was asked for. A failed query should give 8017 and never 9002, and a dead context should give 2001. The same inputs through the single-argument method should return the same values and raise nothing new for lack of a callback.

@@ -3,7 +3,8 @@
  * named after its id, and a HaeProjectBean row in the database records the id, times, duration,
  * name, storage size and that file's path. updateProject writes the file first, then inserts or
  * replaces the row that points to it. queryDataProjectById follows the row's path back to the file
- * and parses it. deleteProject removes the row and then the folder of the file. Each public method
+ * and parses it; when it is given a DraftCallback, it also reports why a draft could not be loaded.
+ * deleteProject removes the row and then the folder of the file. Each public method
  * checks that the weakly held application context is still alive before touching storage, and all
  * database access goes through the shared DBManager instance.
  */
@@ -82,7 +83,8 @@
                 FileUtil.delete(mContext.get(), fileFolder);
             }
         } else {
-            // No row has this id; updateProject uses the same code for a null project.
+            // No row has this id; queryDataProjectById reports the same code in that case, and
+            // updateProject uses it for a null project.
             return 9002;
         }
 
@@ -105,8 +107,25 @@
 
     // Query local data by project id
     public HAEDataProject queryDataProjectById(String id) {
-        // Empty judgment
-        if (null == mContext.get()) {
+        return queryDataProjectById(id, null);
+    }
+
+    /**
+     * Loads a draft like {@link #queryDataProjectById(String)} and tells the callback why when it
+     * cannot be loaded. onFailed is called exactly once when null is returned, and never when a
+     * project is returned. The codes are:
+     * 2001 when the application context is gone,
+     * 9002 when no draft has this id,
+     * 8017 when the draft may exist but the database or its file could not be read.
+     *
+     * @param id id of the project to load
+     * @param dataCallback receives the reason of a failure; may be null
+     * @return the project, or null when it could not be loaded
+     */
+    public HAEDataProject queryDataProjectById(String id, DraftCallback dataCallback) {
+        // Empty judgment
+        if (null == mContext.get()) {
+            notifyLoadFailed(dataCallback, id, "context is null", 2001);
             return null;
         }
 
@@ -120,7 +139,13 @@
             // queryByCondition returns null when the query throws, hence the null check below.
             haeProjectBeans = DBManager.getInstance().queryByCondition(HaeProjectBean.class, selectionList);
 
-            if (haeProjectBeans != null && haeProjectBeans.size() > 0) {
+            if (haeProjectBeans == null) {
+                // The draft may still exist, so this is not reported as a missing one.
+                notifyLoadFailed(dataCallback, id, "Draft database query failed", 8017);
+                return null;
+            }
+
+            if (haeProjectBeans.size() > 0) {
 
                 String result;
                 File inputFile = new File(haeProjectBeans.get(0).getProjectUrl());
@@ -129,17 +154,38 @@
                 result = FileUtil.readByteDateFromTargetFile(inputFile);
                 // Unparseable content goes to the JsonSyntaxException handler and a read failure
                 // goes to the IOException handler; in both cases null is returned.
-                return new Gson().fromJson(result, HAEDataProject.class);
-            }
+                dataProject = new Gson().fromJson(result, HAEDataProject.class);
+                if (dataProject == null) {
+                    // Gson returns null instead of throwing when the file is empty.
+                    notifyLoadFailed(dataCallback, id, "Draft file holds no project", 8017);
+                }
+                return dataProject;
+            }
+
+            // The query worked but matched no row.
+            notifyLoadFailed(dataCallback, id, "draft project not exist!", 9002);
         } catch (JsonSyntaxException e) {
+            notifyLoadFailed(dataCallback, id, "Draft file content is invalid", 8017);
             SmartLog.i(TAG, "JsonSyntaxException ");
         } catch (IOException e) {
+            // The same code and text that updateProject uses for a failed read or write.
+            notifyLoadFailed(dataCallback, id, "File read or write Exception", 8017);
             SmartLog.e(TAG, "\u6309\u6761\u4ef6\u67e5\u8be2\u672c\u5730\u6570\u636e\u5931\u8d25\uff1a" + e.getMessage());
         }
 
         // Still null here, so the method returns null when no row matches or either exception was
         // caught.
         return dataProject;
+    }
+
+    /**
+     * Reports why a draft could not be loaded; does nothing when the caller passed no callback.
+     */
+    private void notifyLoadFailed(DraftCallback dataCallback, String id, String message, int errorCode) {
+        if (null == dataCallback) {
+            return;
+        }
+        dataCallback.onFailed(new FailContent(id, message, errorCode));
     }
 
 
